A hand-off that fails leaves the intent and the shared wake lock out of step. When no service starts, or the start or send call throws, the intent stays marked as wakeful. A retry with that intent then takes no hold of its own, and a throwing send also keeps the device awake until the timeout. A failed hand-off should leave both as they were before the call, with null results and exceptions still reaching the caller. The lock should also be held before a service start is requested, even if that means a brief hold when nothing starts.

The wakeful mark on an intent is a claim that one acquire on the shared lock belongs to it. Both hand-off methods read the mark, set it to true and skip the acquire if it was already there. That only works if the mark and the acquire always appear and disappear together. On the success path they do. On the failure paths they do not, and the next use of the same intent pays for it.

startWakefulService has the plainest case. It sets the mark, calls context.startService, and returns null when no service was started. The comment there says that no acquire is made and nothing needs releasing, which is true of the lock but not of the intent, which goes back to the caller still marked. An exception from startService, such as the platform's refusal of a background start, leaves the same state. sendWakefulIntent fails differently: it acquires first, so if sendIntent throws, the completion listener is never attached. The intent is marked, the lock is held, and no release is arranged here, so the hold probably lasts until the one-minute timeout.

Take a fresh intent whose first start finds no service. Under the present lines isWakefulIntent is false, the mark becomes true, startService gives null and the method returns with zero acquires. If the caller retries and the service now exists, isWakefulIntent is true, so the acquire is skipped and the service runs without a hold of its own. When it completes the intent, one release goes out against no acquire. If another intent is in flight, that release takes away its hold; if none is, a reference-counted platform lock objects to being under-locked, and whether WakeLockHandle does the same still has to be checked. Under the new lines the first call acquires once, marks, gets null, then clears the mark and releases once. The retry sees false, acquires once, and the later completion has something to release.

For the send path, take a fresh intent and a sender that throws. Today that ends with one acquire outstanding and the mark true, so a second send that works adds no acquire and relies on whatever is left of the first timeout. With the change, the failed send ends with the mark false and the acquire released, the exception still propagates, and the second send gets its own full hold.

The smallest repair would be to reset the mark before return null. I don't want to stop there, because the throwing cases need handling as well, and the two methods take their hold in opposite orders, so each would need its own undo. I prefer one private step, beginHandOff, that takes the hold and reports whether this call made the acquire. Undoing is then the same in both places: call completeWakefulIntent, which by the class comment clears the mark and releases once. It runs under the same lock object, and Java monitors are reentrant, so calling it from inside the synchronized block is safe.

Sharing that step means startWakefulService acquires before it calls startService instead of after. I think that is the better order anyway, since the lock is then already held while the start request goes out. The cost is a short acquire and release when no service exists. It also changes what happens if the acquire itself throws: today the service has already been started by then, whereas now the start is never requested. Inside beginHandOff I acquire before marking, so that failure leaves the intent unmarked too.

An intent that arrives already marked needs care. Its acquire belongs to an earlier hand-off, so a failure here must not release it or clear its mark. That is why the undo depends on the returned boolean and not on the mark alone. For such an intent the failing call leaves the mark true and makes no release, as it does now. A successful send of a marked intent still completes it when the task finishes.

I use finally rather than catching and rethrowing, so every throwable is covered and the caller gets the same exception. In startWakefulService the local starts as null, so one null check covers both the refused start and the thrown one. In sendWakefulIntent a flag is set only once the listener is attached, because from then on the task owns the release. The class comment should state the failure rule, and the comment on ensureWakeLock should name its caller now that both methods reach it through beginHandOff. WakeLockManager2 makes its own lock through powerManager.newWakeLock, so it is not affected.

Tests should pin down the balance. For a null start, a throwing start and a throwing send, a fresh intent must end unmarked with one acquire and one release, and a successful retry must acquire again. The same failures with a pre-marked intent must leave the mark set and make neither call. One more case should check that the acquire precedes startService.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared reference-counted wake lock held while intents are handed to services. Sending
  * marks the intent with a boolean extra and acquires the lock with a one-minute timeout, unless
- * the intent was already marked. completeWakefulIntent clears that mark and releases once. Every
+ * the intent was already marked. A hand-off that fails takes back its own mark and acquire, and
+ * leaves those of an earlier hand-off alone.
+ * completeWakefulIntent clears that mark and releases once. Every
  * public entry point except ensureWakeLock and the extra helpers runs under the same lock object.
  */
 package app.core;
@@ -21,7 +23,7 @@
     public static final Object lock = new Object();
 
     public static void ensureWakeLock(Context context) {
-        // The lock is created once and reused; the callers here call this while holding lock.
+        // The lock is created once and reused; beginHandOff calls this while holding lock.
         if (wakeLock == null) {
             WakeLockHandle handle = new WakeLockHandle(context, 1, "wake:com.google.firebase.iid.WakeLockHolder");
             wakeLock = handle;
@@ -47,17 +49,38 @@
 
     public static void sendWakefulIntent(final Context context, final ServiceIntentSender sender, final Intent intent) {
         synchronized (lock) {
-            ensureWakeLock(context);
-            boolean isWakefulIntent = isWakefulIntent(intent);
-            setWakefulExtra(intent, true);
-            // An already marked intent already counts as one acquire, and with reference counting
-            // every acquire needs its own release.
-            if (!isWakefulIntent) {
-                wakeLock.acquire(wakeTimeoutMillis);
+            boolean acquired = beginHandOff(context, intent);
+            boolean handedOff = false;
+            try {
+                // The release runs when the send task completes, whether it succeeds or fails.
+                sender.sendIntent(intent).addOnCompleteListener(task -> completeWakefulIntent(intent));
+                handedOff = true;
+            } finally {
+                // Without a listener no task will release, so the hold taken above ends here.
+                if (!handedOff && acquired) {
+                    completeWakefulIntent(intent);
+                }
             }
-            // The release runs when the send task completes, whether it succeeds or fails.
-            sender.sendIntent(intent).addOnCompleteListener(task -> completeWakefulIntent(intent));
         }
+    }
+
+    /**
+     * Takes the hold for one hand-off and marks the intent. Called while holding lock.
+     *
+     * @return true if this call made the acquire, so a failed hand-off has to give it back; false
+     *     if the intent was already marked and the acquire belongs to an earlier hand-off.
+     */
+    private static boolean beginHandOff(Context context, Intent intent) {
+        ensureWakeLock(context);
+        // An already marked intent already counts as one acquire, and with reference counting
+        // every acquire needs its own release.
+        if (isWakefulIntent(intent)) {
+            return false;
+        }
+        // The mark comes second, so an acquire that throws leaves the intent unmarked.
+        wakeLock.acquire(wakeTimeoutMillis);
+        setWakefulExtra(intent, true);
+        return true;
     }
 
     public static void setWakefulExtra(Intent intent, boolean wakeful) {
@@ -66,16 +89,16 @@
 
     public static ComponentName startWakefulService(Context context, Intent intent) {
         synchronized (lock) {
-            ensureWakeLock(context);
-            boolean isWakefulIntent = isWakefulIntent(intent);
-            setWakefulExtra(intent, true);
-            ComponentName startService = context.startService(intent);
-            // No service was started, so no acquire is made and nothing needs releasing.
-            if (startService == null) {
-                return null;
-            }
-            if (!isWakefulIntent) {
-                wakeLock.acquire(wakeTimeoutMillis);
+            boolean acquired = beginHandOff(context, intent);
+            ComponentName startService = null;
+            try {
+                startService = context.startService(intent);
+            } finally {
+                // Still null if no service was started or the call threw; either way nobody else
+                // will release the hold taken above.
+                if (startService == null && acquired) {
+                    completeWakefulIntent(intent);
+                }
             }
             return startService;
         }
